The response class for the NVMe subsystem OS type list is harder to read than its one list field warrants. Collection types are written out with their full package at every use, and the method docs are filler held together by stray HTML tags. Both chaining methods carry the same description, although one keeps the caller's list and the other copies its arguments. Please bring the type names and the docs, including the class summary, up to ordinary current Java style, with each accessor saying what happens to the list. Signatures and behaviour must stay as they are.

The class holds one field, `ostypes`, and everything I want to touch is about how that field is declared and described. Each mention of the list type is written as `java.util.List<SystemApiEnumValueInfo>`: on the field, the setter, the getter and one of the chaining methods. The other chaining method goes further and spells out both `java.util.ArrayList` and `java.util.Arrays` in one expression. The package prefix carries no information there; it only pushes the element type and the parameter name to the right.

Full qualification earns its place when two types share a simple name. I see no such clash for `List`, `ArrayList` or `Arrays`, and `Serializable` is already brought in by an ordinary import from `java.io`. So three more single-type imports next to it are enough. I prefer explicit imports to `java.util.*` because the setter carries an `@Optional` annotation, and a wildcard would bring the unrelated `java.util.Optional` into the picture for anyone reading the header, even though a single-type import would win the lookup.

The docs are the larger half of the problem. The setter's Javadoc says "Setter for ostypes" and then wraps "Attributes : optional" in bare `<p>` tags. The two `withOstypes` methods share the same text, with `<br>` tags around a `@param` line that reads "provide as a part of the response." None of that tells a caller anything the signature does not, and the tags render as odd gaps.

What makes this more than cosmetic is that the two overloads treat their input differently. The list version assigns the reference it is given. The varargs version builds a new `ArrayList` from the array. Today the setter explains its sharing in an inline comment and the varargs method explains its copy in another, but neither note reaches someone who reads only the generated documentation, and the list version of `withOstypes` has no such note in its Javadoc at all. Those facts belong to the contract, so I move them into the Javadoc of each method and use `{@code}` where markup is needed.

A concrete case shows the difference the docs should state. Say a caller has a list holding `a` and `b`, passes it to `withOstypes`, and afterwards adds `c` to that same list. `getOstypes()` then returns three elements, because the response holds the caller's own list. That is the result under the present lines and it is the result under the new ones, since the assignment is untouched. The only change is that the method now says so.

The varargs case goes the other way. Calling `withOstypes(a, b)` gives a resizable list of two elements, and calling it with no arguments gives an empty list, not null. If the caller passes an array and later overwrites its first slot with `c`, the response still starts with `a`. Again this holds before and after, because the expression still wraps `Arrays.asList(ostypes)` in a new `ArrayList`. I keep a short inline comment on why the wrapper exists, since somebody could otherwise simplify it to the fixed-size view.

I considered making the overloads agree by copying in the list version and in the setter as well. That would be a change of behaviour: code that fills its list after handing it over would silently stop working, and a null list would need its own handling. Nothing in these lines calls for that, so documenting the distinction is the right step. I also considered having `withOstypes` delegate to `setOstypes`, but it saves nothing on a single assignment and would alter what happens if a subclass overrides the setter.

I leave the explicit type argument on `new ArrayList<SystemApiEnumValueInfo>` instead of switching to the diamond. The diamond would be shorter, but it depends on the source level the build is set to, which I would have to check first. Dropping the package prefixes already makes that line readable.

Compatibility is straightforward. An import only changes how the source names a type, so the parameter and return types compile to the same ones, and the method names, the annotations on the setter and the field name stay put. The request class that names this response as its type argument needs no adjustment. Serialization is unaffected too: the field keeps its name and type, and the class declares its own `serialVersionUID`.

Two smaller pieces go along with this. The class summary says "Returns the NVMe subsystem OS types", which describes a call and not the object carrying its result, so I reword it to name the call the class answers, matching the `@Api` value below it. The getter has no Javadoc at all, and since it returns the stored reference, it should say that callers receive the list itself and may receive null when nothing has been set.

No new test is strictly required, as no result changes; compiling the class and its users covers the imports. If I wanted to pin the contract the docs now spell out, I would check that the list overload and the setter hand back the same instance through `getOstypes()`, that the varargs overload is unaffected by a later write to the passed array, that its list accepts another element, and that an empty call yields an empty list.

@@ -18,13 +18,15 @@
 import com.soltevo.ontap.api.igroup.SystemApiEnumValueInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Returns the NVMe subsystem OS types.
- * 
+ * Result of the {@code nvme-subsystem-os-type-list} call: the NVMe subsystem OS types.
  */
 
 @Api("nvme-subsystem-os-type-list")
@@ -35,50 +37,59 @@
 
     private static final long serialVersionUID = 1L;
     
-    /* ostypes */
-    private java.util.List<SystemApiEnumValueInfo> ostypes;
+    private List<SystemApiEnumValueInfo> ostypes;
 
     /**
-     * Setter for ostypes
-     * 
-     * <p>
-     * Attributes : optional 
-     * <p>
+     * Sets the OS types carried by this response. The element is optional in the output.
+     *
+     * <p>The list is stored as given, not copied, so later changes to it show through this
+     * response.
+     *
+     * @param ostypes the OS types, or {@code null} for none
      */
     @Output("ostypes")
     @Type("system-api-enum-value-info[]")
     @Optional
-    public void setOstypes(java.util.List<SystemApiEnumValueInfo> ostypes) {
-        // Stores the caller's list itself, so later changes to that list show through this
-        // response.
+    public void setOstypes(List<SystemApiEnumValueInfo> ostypes) {
         this.ostypes = ostypes;
     }
-    public java.util.List<SystemApiEnumValueInfo> getOstypes() {
+
+    /**
+     * Returns the OS types carried by this response.
+     *
+     * @return the stored list itself, not a copy, or {@code null} if none has been set
+     */
+    public List<SystemApiEnumValueInfo> getOstypes() {
         return ostypes;
     }
 
     /**
-     * Sets the <code>ostypes</code> element.
-     * <br>
-     * @param ostypes  provide as a part of the response.
-     * <br>   
+     * Sets the OS types and returns this response for chaining.
+     *
+     * <p>The list is stored as given, not copied, so later changes to it show through this
+     * response.
+     *
+     * @param ostypes the OS types, or {@code null} for none
+     * @return this response
      */
-    public NvmeSubsystemOsTypeListResponse withOstypes(java.util.List<SystemApiEnumValueInfo> ostypes) {
+    public NvmeSubsystemOsTypeListResponse withOstypes(List<SystemApiEnumValueInfo> ostypes) {
         this.ostypes = ostypes;
         return this;
     }
 
     /**
-     * Sets the <code>ostypes</code> element.
-     * <br>
-     * @param ostypes  provide as a part of the response.
-     * <br>   
+     * Sets the OS types from individual values and returns this response for chaining.
+     *
+     * <p>The values are copied into a new resizable list, so later changes to a passed array do
+     * not show through this response. Calling this with no arguments sets an empty list, not
+     * {@code null}.
+     *
+     * @param ostypes the OS types, in the order they are to be listed
+     * @return this response
      */
     public NvmeSubsystemOsTypeListResponse withOstypes(SystemApiEnumValueInfo... ostypes) {
-        // Copies into a new ArrayList because the Arrays.asList view is fixed-size; withOstypes(a,
-        // b) yields a resizable two-element list, and no arguments yield an empty list rather than
-        // null.
-        this.ostypes = new java.util.ArrayList<SystemApiEnumValueInfo>(java.util.Arrays.asList(ostypes));
+        // Arrays.asList alone would give a fixed-size view of the array.
+        this.ostypes = new ArrayList<SystemApiEnumValueInfo>(Arrays.asList(ostypes));
         return this;
     }
     @Override
